When the vid export dialog misbehaves, the device log says nothing about why. Calls to open or close it can be ignored silently, empty and unparsable input produce the same toast, and a valid vid is discarded without a trace when no callback is set. Please make each of these outcomes visible in the log, with enough state to tell the causes apart. Rejected text should not be logged verbatim, though an accepted vid may be. What the user sees and what callers get must stay exactly as it is today.

The weak point of this dialog is that most of its decisions leave no record. `show` and `hide` each sit behind two nested checks, on `isAdded` and `mShown`, and neither check has an else branch. When a call is filtered out, it simply returns. Somebody looking at a dialog that does not open cannot tell whether the call never arrived, whether the fragment was already added, or whether `mShown` was left set.

The export click has the same problem in a more confusing form. An empty field and a text that `toLongOrNull` cannot parse both show "请输入vid" and return. If the vid does parse, `mExportVi?.onExport(vid)` runs, and the safe call does nothing when `mExportVi` is null. The dialog then closes exactly as it does after a successful export, so a lost vid looks like a failure further down the line.

I want one log line for each outcome, all under the existing `TAG`, written with `android.util.Log`. The class is an Android fragment, so the platform logger is always available and brings no new dependency. I use the info level for normal steps and the warning level for cases where something was refused or dropped, so filtering by level already narrows the search.

Most of these lines need the same facts: which fragment instance is involved, whether it is added, whether `mShown` is set and whether a callback exists. I put them in one private function, `describeExportState`, so that lines from different methods can be compared directly. The identity hash matters because `getInstance` may return a registered fragment or a new one. Without it, two instances with different flags would look like one instance changing state for no reason.

In `show`, I keep the nested structure and add the two missing else branches rather than folding both conditions into one early return. The two reasons mean different things. An added fragment is a harmless repeat call. A fragment that is marked shown but not added is either waiting for an earlier `show` to be carried out or stuck with the flag set, and in the second case every later call on that instance is ignored. That one deserves a warning. The normal path also records whether the manager is null, before `mShown` is set and `super.show` is called, because the parameter is nullable.

`hide` gets the same treatment with the roles reversed. An added fragment with `mShown` false can occur when the system recreates the fragment, since the flag is an ordinary field that starts again on the new instance. The dialog may then be on screen while `hide` does nothing, so I log a warning. If the fragment is not added but `mShown` is true, an earlier `show` is probably still pending and the dialog can appear after the `hide` call. The state in the message exposes that combination.

The order in `dismiss` needs some care. The method calls `super.dismissAllowingStateLoss()` and then clears `mShown`, so I log before both and the line shows the flags as they were on entry. When `dismiss` is reached through `hide`, `mShown` is already false at that point. `hide` therefore writes its own line before clearing the flag, and a short comment in `dismiss` explains the value. `onCancel` also logs before it calls super.

For `getInstance`, I split the lookup from the fallback so that the log can say which branch was taken. The cast, the tag and the fallback to `StickerExportFragment()` keep their meaning, and the callback is still replaced afterwards. For a reused fragment, the logged `hasCallback` refers to the old callback, because the line is written before the assignment. `VideoStickerView` obtains the fragment this way and then calls `show` with a child fragment manager, and that code needs no change.

A restored fragment is the likeliest way to reach the null callback. `mExportVi` holds an object that is not part of the saved state, so a dialog recreated by the system has no callback until somebody sets one again. I log in `onViewCreated` when `savedInstanceState` is not null, which places the cause in the log well before the user presses export. At the export click, I copy `mExportVi` into a local value and branch on it, so that a dropped vid gets a warning and a delivered one gets an info line before and after `onExport`. If the callback throws, the second line is missing, which is informative in itself.

Unparsable input needs more than a single message, because the toast already says everything a single message would. The private function `describeUnparsableVid` runs only after `toLongOrNull` has returned null, and it looks for the reason. It skips a leading minus sign, reports the first character that is not a digit and says whether that character is whitespace, which is easy to paste in by accident. If every character is a digit, only the size of the number can have stopped the parse. I considered logging the text itself, but a user can paste anything into that field, so the index and the length have to be enough.

Two inputs show the difference. With "12a", the present lines get null from `toLongOrNull`, show the toast and return. The new lines do the same, but first they log a non-digit character at index 2 with length 3. With "12345678901234567890", which has 20 digits and exceeds the largest Long, the user again sees the same toast, while the log says that the number is outside the Long range and that the length is 20. Today those two cases cannot be told apart.

A few edge cases remain in that function. A lone "-" has nothing after the sign, so it gets its own message before the loop starts. A "-5" never reaches the function, because it parses and is exported as before. A plus sign followed by too many digits is described as a non-digit at index 0. That is slightly imprecise, but it affects only the log text, and special handling for it does not seem worthwhile.

`onStart` has one more silent path. If the dialog or its window is null, the full-screen layout is skipped and the dialog may have the wrong size or not appear at all. I add an else branch to each check, so that the log states which of the two was missing. I do not expect either case in normal use, so both are warnings.

A test should mainly pin down that behaviour is unchanged. A valid vid reaches the callback exactly once and the dialog closes, a null callback still closes the dialog, and "", "12a" and the 20-digit number still show the toast and leave it open. A second `show` before the fragment is added must still be ignored. For the log, it is enough to check that the three rejected inputs give three different reasons and that none of those messages contains the typed text. Exact wording should stay free to change.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +36,15 @@
      * method and onCancel clear mShown.
      */
     override fun dismiss() {
+        // Logged before the dismissal, so the line shows the flags as the caller left them. After
+        // hide, mShown is already false here.
+        Log.i(TAG, "dismiss: ${describeExportState()}")
         super.dismissAllowingStateLoss()
         mShown = false
     }
 
     override fun onCancel(dialog: DialogInterface?) {
+        Log.i(TAG, "onCancel: dialog cancelled, ${describeExportState()}")
         super.onCancel(dialog)
         mShown = false
     }
@@ -59,9 +64,18 @@
     fun hide() {
         if (isAdded) {
             if (mShown) {
+                Log.i(TAG, "hide: closing dialog, ${describeExportState()}")
                 mShown = false
                 dismiss()
-            }
+            } else {
+                // The dialog may still be on screen here, for example when the system has recreated
+                // the fragment and show was never called on this instance.
+                Log.w(TAG, "hide ignored: added but not marked shown, ${describeExportState()}")
+            }
+        } else {
+            // If mShown is set, an earlier show is probably still pending and the dialog can appear
+            // after this call.
+            Log.i(TAG, "hide ignored: not added, ${describeExportState()}")
         }
     }
 
@@ -73,8 +87,14 @@
          * latest one.
          */
         fun getInstance(manager: FragmentManager, iExportVid: IExportVid): StickerExportFragment {
-            val fragment = manager.findFragmentByTag(TAG) as StickerExportFragment?
-                    ?: StickerExportFragment()
+            val registered = manager.findFragmentByTag(TAG) as StickerExportFragment?
+            if (registered == null) {
+                Log.i(TAG, "getInstance: no fragment registered, creating one")
+            } else {
+                // hasCallback describes the callback that is about to be replaced.
+                Log.i(TAG, "getInstance: reusing fragment, ${registered.describeExportState()}")
+            }
+            val fragment = registered ?: StickerExportFragment()
             fragment.mExportVi = iExportVid
             return fragment
         }
@@ -109,15 +129,25 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-            }
+            } else {
+                Log.w(TAG, "onStart: dialog has no window, full-screen layout not applied")
+            }
+        } else {
+            Log.w(TAG, "onStart: no dialog, full-screen layout not applied")
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // mExportVi is not part of the saved state, so a recreated fragment has no callback
+            // until getInstance finds it and sets one.
+            Log.w(TAG, "onViewCreated: restored from saved state, ${describeExportState()}")
+        }
         // A click on the root layout closes the dialog without exporting.
         getView()!!.findViewById<ConstraintLayout>(R.id.cl_root)
             .setOnClickListener {
+                Log.i(TAG, "root clicked: closing without exporting")
                 dismiss()
             }
         getView()!!.findViewById<LiveTextView>(R.id.lv_export).setOnClickListener {
@@ -126,17 +156,27 @@
             // Empty and unparsable input get the same toast. For example, "12a" or a number beyond
             // the Long range gives null from toLongOrNull, while "-5" parses and is exported.
             if (stringExtra.isEmpty()) {
+                Log.w(TAG, "export rejected: input is empty")
                 ArkToast.show("请输入vid")
                 return@setOnClickListener
             }
 
             val vid = stringExtra.toLongOrNull()
             if (vid == null) {
+                Log.w(TAG, "export rejected: ${describeUnparsableVid(stringExtra)}")
                 ArkToast.show("请输入vid")
                 return@setOnClickListener
             }
             // The dialog closes only after a vid parses.
-            mExportVi?.onExport(vid)
+            val exportVid = mExportVi
+            if (exportVid == null) {
+                // The dialog closes as it does after an export, so only this line shows the loss.
+                Log.w(TAG, "export dropped: no callback for vid=$vid, ${describeExportState()}")
+            } else {
+                Log.i(TAG, "export: handing over vid=$vid, ${describeExportState()}")
+                exportVid.onExport(vid)
+                Log.i(TAG, "export: callback returned for vid=$vid")
+            }
             dismiss()
         }
     }
@@ -148,10 +188,46 @@
     fun show(manager: FragmentManager?) {
         if (!isAdded) {
             if (!mShown) {
+                Log.i(TAG, "show: hasManager=${manager != null}, ${describeExportState()}")
                 mShown = true
                 super.show(manager, TAG)
-            }
-        }
+            } else {
+                // Either an earlier show has not been carried out yet, or mShown was left set and
+                // blocks every further call on this instance.
+                Log.w(TAG, "show ignored: marked shown but not added, ${describeExportState()}")
+            }
+        } else {
+            Log.i(TAG, "show ignored: already added, ${describeExportState()}")
+        }
+    }
+
+    /**
+     * The state that decides whether show, hide and an export take effect. Used only for logging.
+     * The instance value tells a reused fragment from a new one.
+     */
+    private fun describeExportState(): String {
+        return "instance=${System.identityHashCode(this)}, isAdded=$isAdded, mShown=$mShown, " +
+                "hasCallback=${mExportVi != null}"
+    }
+
+    /**
+     * Tells why toLongOrNull gave null for a non-empty input. Used only for logging. The typed text
+     * is left out on purpose, because anything can be pasted into the field.
+     */
+    private fun describeUnparsableVid(input: String): String {
+        val start = if (input.startsWith("-")) 1 else 0
+        if (start == input.length) {
+            return "input is only a minus sign"
+        }
+        for (index in start until input.length) {
+            val char = input[index]
+            if (!char.isDigit()) {
+                val kind = if (char.isWhitespace()) "whitespace" else "non-digit character"
+                return "$kind at index $index, length=${input.length}"
+            }
+        }
+        // Only digits are left, so the size of the number is what stopped the parse.
+        return "number is outside the Long range, length=${input.length}"
     }
 
     override fun onDestroyView() {
